The status line on master screens is unreliable when actions come quickly. Every Save, Update or Delete wraps the one shared fade in a fresh animation, and nothing stops the previous one, so a second message can appear while an earlier fade is still driving the same label. Separately, if update or delete throws instead of returning a code, the user sees no message and the list and form are not refreshed. Each action should end with exactly one message that shows at full strength and fades cleanly. A thrown update or delete failure should be reported the same way a failure code is, rather than escaping to the caller.

Today onSave, onUpdate and onDelete each start by building `new SequentialTransition(errorLabel, fader)` and end with `blinkThenFade.play()`. The `fader` they wrap is a single field, created by `createFader(errorLabel)` in a field initializer. Because errorLabel is declared earlier without a value, it is still null when that initializer runs, so the fader has no node of its own. It only reaches the label through the SequentialTransition around it, which is given errorLabel as its node. Each call makes a new wrapper around the same fader and plays it, and nothing stops the wrapper from the previous call.

In practice that means two presses a second apart leave two SequentialTransitions running over one FadeTransition. The first one has roughly two seconds left when the second starts, and both drive the same child and the same label's opacity until the older one runs out. The second message may flicker or fade out early instead of getting its full 3 seconds. The name blinkThenFade also promises more than the code does. It is only the fade from 1 to 0 that createFader describes.

The cleaner model is one fade per label that is stopped and replayed from the start for every new message. I want a single protected helper that every action calls with its final text. It sets the text, puts the label back at opacity 1, and plays that fade from the start. If a fade is already running on the same label, it is stopped first, so only one animation ever drives the label. The helper is protected so that subclasses, which already share errorLabel and commonPojo through this base, can report their own messages the same way.

I considered simply stopping and reusing the existing `fader` field, pointing it at the current label with setNode. The problem is that `fader` is protected, and subclasses may well wrap it in their own transitions the same way the base does today. An Animation that has been placed in a parent keeps that parent reference, and calling stop on it then throws an IllegalStateException. So I leave `fader` exactly as it is for anyone who uses it, and I give the helper its own private FadeTransition instead. That fade is built with the existing createFader, so the duration and the 1 to 0 range stay identical. The comment on createFader stays true.

The label itself can change. CustomerPaymentPresenter, for example, calls setErrorLabel, and other subclasses probably assign the protected field directly. So the helper does not bind once. It compares the private fade's node with the current errorLabel. If there is no fade yet, or the node differs, it builds a new one for the current label. Otherwise it stops the running one. When the label has been swapped, the old fade is left to finish on the old label, which avoids freezing that label half-faded with a stale message. This also means setErrorLabel needs no change.

The second gap is in onUpdate and onDelete. Both call `commonPojo.update()` and `commonPojo.delete()` outside any try. The code treats 0 as success and anything else as failure. If either call throws a runtime exception instead, the method is left at that point. setList and clear never run, no message appears, and the label keeps whatever it last showed. onSave already guards `save()` with a catch that shows "Can not save Record", so the asymmetry is visible in the file itself. Since the purpose is that every action ends with one clear message, I treat a thrown failure as one more failure code.

For that I add a private constant for a failure that arrived as an exception. Both methods catch RuntimeException around the call and store that constant in errorCode. The rest of each method then runs unchanged. In onUpdate, setList and clear still run in every case, and the message is "Can not update selected Record". In onDelete the list and form are refreshed as before and the message is "Can Not Detele Selected Value!!!", typo included, since message texts must not change.

I catch RuntimeException rather than Exception because neither call is in a try today and onUpdate and onDelete declare nothing. So neither call can throw a checked exception, and the narrower catch documents that. The comments above both calls are updated to say that an exception counts as a failure, because "setList and clear run in both cases" would otherwise undersell the new third case.

Joining validation messages is written twice, once in onSave and once in onUpdate, and only the onSave copy carries the comment about the kept trailing separator. I move it into one small helper with a StringBuilder and carry that comment onto it. StringBuilder.append of a null String appends "null", just as string concatenation does, so even a null entry in the list produces the same text.

As an example, take validate returning ["Name is required", "Cell number is invalid"]. Before and after, the label reads "Name is required , Cell number is invalid , ". Before, pressing Save again one second later starts a second wrapper while the first is still fading the same label. After, the second press stops the running fade, sets opacity to 1 and fades the new message over the full 3 seconds. If update throws a runtime exception, today nothing is shown and the exception leaves onUpdate. Now setList and clear run and "Can not update selected Record" appears.

Return values and control flow are kept deliberately. onSave still returns false on a validate exception, on validation messages and on a save exception. It returns true only after a successful save, so CreateInvoicePresenter's `if (!onSave())` behaves as before. The onSave path that used to compute `validationMessages == null || validationMessages.isEmpty()` still returns through that same expression. A null list in onUpdate still means validate threw, and the method still returns right after showing "Please Complete Validation".

With the wrappers gone, the SequentialTransition import is no longer used anywhere in the file, so it goes. Everything else the class exposes stays as it is: the abstract hooks, the popups, getFnameLname, and the `fader` field with its initializer. The helpers are additions, and no existing signature changes. The caller-visible differences are that runtime exceptions from update and delete no longer propagate out of onUpdate and onDelete, and that those paths now refresh and report.

A test should pin several things down. It should check that the joined text for ["A", "B"] is "A , B , ". It should check that two status messages in quick succession leave exactly one running fade on the label, and that the label's opacity is 1 right after the second message. It should check that onUpdate with an update that throws calls setList and clear and shows "Can not update selected Record". The matching check for onDelete should expect "Can Not Detele Selected Value!!!". Finally, onSave's return value should stay the same across its four exits.

One edge remains. If a subclass never sets errorLabel, the helper fails on setText, exactly as the old code did on `this.errorLabel.setText`. I leave that alone because it is not what this work is about.

@@ -8,7 +8,6 @@
 import java.util.Set;
 
 import javafx.animation.FadeTransition;
-import javafx.animation.SequentialTransition;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.Scene;
@@ -88,6 +87,18 @@
 	protected FadeTransition fader = createFader(errorLabel);
 
 	/**
+	 * the one fade that shows status messages on errorLabel. It is built for the label that is
+	 * current when a message is shown, and stopped before the next message on that label starts
+	 * it again, so two fades never drive the same label at once.
+	 */
+	private FadeTransition statusFade;
+
+	/**
+	 * error code used when update or delete throws instead of returning a code
+	 */
+	private static final int FAILED_BY_EXCEPTION = -1;
+
+	/**
 	 * customer id input field
 	 */
 	@FXML
@@ -110,6 +121,51 @@
 		fade.setToValue(0);
 
 		return fade;
+	}
+
+	/**
+	 * Shows a status message on errorLabel at full opacity and fades it out over 3 seconds. A fade
+	 * still running for an earlier message on the same label is stopped first, so the new
+	 * message always gets the whole fade.
+	 *
+	 * @param statusMessage text to show
+	 */
+	protected void showStatus(String statusMessage)
+	{
+		if (this.statusFade == null || this.statusFade.getNode() != this.errorLabel)
+		{
+			// first message, or errorLabel has been replaced; a fade on an earlier label is left to
+			// finish there
+			this.statusFade = this.createFader(this.errorLabel);
+		} else
+		{
+			this.statusFade.stop();
+		}
+
+		this.errorLabel.setText(statusMessage);
+
+		this.errorLabel.setOpacity(1);
+
+		this.statusFade.playFromStart();
+	}
+
+	/**
+	 * Joins validation messages for the status line. Every message is followed by " , " and the
+	 * trailing separator is kept, so ["A", "B"] shows as "A , B , ".
+	 *
+	 * @param validationMessages messages returned by validate
+	 * @return the joined text
+	 */
+	protected String joinValidationMessages(List<String> validationMessages)
+	{
+		StringBuilder joined = new StringBuilder();
+
+		for (String anErrorMessage : validationMessages)
+		{
+			joined.append(anErrorMessage).append(" , ");
+		}
+
+		return joined.toString();
 	}
 
 	/**
@@ -122,8 +178,6 @@
 
 		String statusMessage = "";
 
-		SequentialTransition blinkThenFade = new SequentialTransition(errorLabel, fader);
-
 		List<String> validationMessages = null;
 
 		// updateCommonPojo must run before validate so that validation sees the values currently
@@ -135,9 +189,7 @@
 			validationMessages = this.commonPojo.validate();
 		} catch (Exception e)
 		{
-			this.errorLabel.setText("Please Complete Validation");
-
-			blinkThenFade.play();
+			this.showStatus("Please Complete Validation");
 
 			return false;
 		}
@@ -145,12 +197,7 @@
 		if (validationMessages != null && !validationMessages.isEmpty()) // show validation messages
 		{
 
-			for (String anErrorMessage : validationMessages)
-			{
-				// Messages are joined with " , " and the trailing separator is kept, so ["A", "B"]
-				// shows as "A , B , ".
-				statusMessage += anErrorMessage + " , ";
-			}
+			statusMessage = this.joinValidationMessages(validationMessages);
 
 		} else
 		{
@@ -160,9 +207,7 @@
 				this.commonPojo.save();
 			} catch (Exception e)
 			{
-				this.errorLabel.setText("Can not save Record");
-
-				blinkThenFade.play();
+				this.showStatus("Can not save Record");
 
 				return false;
 			}
@@ -174,9 +219,7 @@
 			statusMessage = "Saved Successfully";
 		}
 
-		this.errorLabel.setText(statusMessage);
-
-		blinkThenFade.play();
+		this.showStatus(statusMessage);
 
 		return validationMessages == null || validationMessages.isEmpty();
 	}
@@ -186,8 +229,6 @@
 	 */
 	public void onUpdate()
 	{
-
-		SequentialTransition blinkThenFade = new SequentialTransition(errorLabel, fader);
 
 		String statusMessage = "";
 
@@ -202,9 +243,7 @@
 			validationMessages = this.commonPojo.validate();
 		} catch (Exception e)
 		{
-			this.errorLabel.setText("Please Complete Validation");
-
-			blinkThenFade.play();
+			this.showStatus("Please Complete Validation");
 		}
 
 		// A null list occurs only when validate threw. The method stops here and the "Please
@@ -217,9 +256,15 @@
 		if (validationMessages.isEmpty())
 		{
 
-			// update returns 0 on success and any other code is reported as a failure. setList and
-			// clear run in both cases.
-			errorCode = this.commonPojo.update();
+			// update returns 0 on success and any other code is reported as a failure. An exception
+			// thrown by update counts as a failure too. setList and clear run in every case.
+			try
+			{
+				errorCode = this.commonPojo.update();
+			} catch (RuntimeException e)
+			{
+				errorCode = FAILED_BY_EXCEPTION;
+			}
 
 			this.setList();
 
@@ -235,15 +280,10 @@
 
 		} else
 		{
-			for (String anErrorMessage : validationMessages)
-			{
-				statusMessage += anErrorMessage + " , ";
-			}
-		}
-
-		this.errorLabel.setText(statusMessage);
-
-		blinkThenFade.play();
+			statusMessage = this.joinValidationMessages(validationMessages);
+		}
+
+		this.showStatus(statusMessage);
 
 	}
 
@@ -253,10 +293,17 @@
 	public void onDelete()
 	{
 
-		SequentialTransition blinkThenFade = new SequentialTransition(errorLabel, fader);
-
-		// No confirmation is asked here; deletePopup is a separate call.
-		int errorCode = this.commonPojo.delete();
+		int errorCode;
+
+		// No confirmation is asked here; deletePopup is a separate call. An exception thrown by
+		// delete is reported the same way as a non-zero code.
+		try
+		{
+			errorCode = this.commonPojo.delete();
+		} catch (RuntimeException e)
+		{
+			errorCode = FAILED_BY_EXCEPTION;
+		}
 
 		String statusMessage = "";
 
@@ -273,9 +320,7 @@
 
 		this.clear();
 
-		this.errorLabel.setText(statusMessage);
-
-		blinkThenFade.play();
+		this.showStatus(statusMessage);
 	}
 
 	public Labeled getErrorLabel()
